The bath history rows get their units wrong for a count of one. A bath lasting an hour and a quarter shows "1 hrs" on its child row. A day with a single bath still labels its count "baths". Minutes are already handled this way ("1 min" and "2 mins"), so the rows are inconsistent with each other.

Child rows and group headers should use the singular unit when the number is exactly one and the plural otherwise. The label must stay correct when list rows are recycled between groups with different counts. All other figures and texts stay as they are.

Today the child row splits the start-to-end span into a time-only period and shows two pieces. The hours always get the suffix " hrs". The minutes have a small special case: "1 min" when `period.getMinutes()` is exactly 1, and " mins" otherwise. So a 61-minute bath reads "1 hrs" and "1 min", and a 75-minute bath reads "1 hrs" and "15 mins". Only half of the row knows about the singular. The comment above the period even gives "1 hrs" as its example output.

The group header has the same gap in a different form. In `getGroupView` the label "baths" is written into `holder.startView` only when the view is first inflated, and a comment says recycled views keep it. The count itself goes into `holder.dateView` through `Constants.intFormat`. A group holding a single record therefore shows the number 1 next to "baths". Given how the header is laid out, this probably reads as "1 baths".

I want one rule for every count with a unit: singular for exactly one, plural for anything else, including zero. The minutes branch already encodes that rule inline. Instead of copying the if/else for hours, I am adding a small private static helper that takes the value and the two unit words and returns the value, a space and the right word. The child row then uses it for both hours and minutes. This keeps the output of the existing minutes branch exactly the same ("1 min", "0 mins", "15 mins"), while hours gain the "hr" form. I considered Android plural resources. But this class already writes these unit texts as literals ("hrs", "mins", "baths"), and resource-based plurals would need entries in the resource files, which is outside this class. So I keep to literals in the same style.

The group header is the subtle part. Once the label depends on the data, it can no longer be set only at inflation time. A recycled header that was last bound to a one-bath group would otherwise carry "bath" over to a three-bath group, or the reverse. So I drop the inflation-time `setText("baths")` together with its comment, which would become false. The label is now set on every bind, right after the loop has counted the day's records into `diaperCount`. That variable is a double, but it only ever grows by 1 per record, so comparing it with 1 is exact. The group label only needs the word, because the number is already shown in `dateView`. I therefore use a plain conditional there rather than the helper, which would duplicate the number.

A few edge cases are worth noting. Zero stays plural, so a bath shorter than an hour still shows "0 hrs", as it does now. That matches the existing "0 mins" behaviour of the minutes branch. A group built with an empty record list would count 0 and show "baths". The average in `endView` is unaffected by this work either way. Hours never fold into days because the period type stays time-only, so a long span still yields a single hours figure, singular only at exactly one hour.

Worked through with values: a bath from 10:00 to 11:15 now shows "1 hrs" and "15 mins", and afterwards shows "1 hr" and "15 mins". A bath from 10:00 to 11:01 goes from "1 hrs" and "1 min" to "1 hr" and "1 min". A bath from 10:00 to 12:30 stays "2 hrs" and "30 mins". A day with one bath changes its header label from "baths" to "bath". A day with three baths keeps "baths", and its count, mean and total figures stay 3, the per-bath mean, and the total exactly as before.

Nothing outside this class changes. The summary methods (`getTotalBathTime`, `getAverageHours`, `getTotalHours`) are untouched. So are the group and child IDs and the notes button handling. The helper is private, so the day, week and month subclasses and the details screen see no new surface. The only visible difference is in the row texts.

A test should bind a child row for durations of 59, 60, 61 and 75 minutes and check the hour and minute texts. It should bind a group header for one and for several records and check the label. It should also rebind one recycled group view from a one-bath group to a multi-bath group and back, to confirm the label follows the data rather than the inflation history.

@@ -77,6 +77,15 @@
     {
         return bathtimeGroup.get(bathtimeGroupList.get(groupPosition)).get(childPosition);
     }
+
+    /**
+     * Joins a count with its unit, using the singular form only for exactly one, so a row reads
+     * "1 hr" or "1 min" rather than "1 hrs" or "1 mins"; zero and larger counts stay plural.
+     */
+    private static String formatUnit(int value, String singular, String plural)
+    {
+        return String.valueOf(value) + " " + (value == 1 ? singular : plural);
+    }
     
     /**
 	 * Returns daily average overall
@@ -195,14 +204,11 @@
         String dateString = String.valueOf(Constants.groupHeaderDateFormatter.format(bathtime.getStartTime()));
         holder.nameView.setText(dateString);
         // Splits the start-to-end span into time fields only, so hours are never folded into days.
-        // For example, 90 minutes shows "1 hrs" and "30 mins", the minutes being the remainder
-        // after whole hours.
+        // For example, 90 minutes shows "1 hr" and "30 mins", the minutes being the remainder
+        // after whole hours. Each unit is singular only when its value is exactly one.
         Period period = new Interval(bathtime.getStartTime().getTime(), bathtime.getEndTime().getTime()).toPeriod(PeriodType.time());
-        holder.startView.setText(String.valueOf(period.getHours()) + " hrs");
-        if(period.getMinutes()==1)
-        	holder.durationView.setText(String.valueOf(period.getMinutes()) + " min");
-        else
-        	holder.durationView.setText(String.valueOf(period.getMinutes()) + " mins");
+        holder.startView.setText(formatUnit(period.getHours(), "hr", "hrs"));
+        holder.durationView.setText(formatUnit(period.getMinutes(), "min", "mins"));
         // The notes button is made invisible but keeps its space when notes are null or empty, so
         // the row layout does not shift.
         if (bathtime.getNotes() != null && !bathtime.getNotes().equals(""))
@@ -267,8 +273,6 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.tvDateG);
             holder.endView = (TextView) convertView.findViewById(R.id.tvEndG);
             holder.durationView = (TextView) convertView.findViewById(R.id.tvDurationG);
-            // This label is set only when the view is first inflated; recycled views keep it.
-            holder.startView.setText("baths");
            
             convertView.setTag(holder);
         }
@@ -300,6 +304,9 @@
         // Shows the bath count, the mean minutes per bath and the total minutes, each formatted by
         // Constants; for example, 3 baths totalling 45 minutes give 3, 15 and 45.
         holder.dateView.setText(Constants.intFormat.format(diaperCount));
+        // The count label follows this group's count on every bind, so a recycled header does not
+        // keep the singular or plural form of the group it showed before.
+        holder.startView.setText(diaperCount == 1 ? "bath" : "baths");
 		holder.endView.setText(Constants.singleDecimal.format(thisBathTime
 				/ diaperCount));
 		holder.durationView
